The days row of the notification time window lists every chosen weekday separately, so a favourite active from Monday to Friday reads as five comma-separated abbreviations, and one active every day reads as seven. That is slow to take in at a glance. Show three or more chosen days in a row as a compact range instead. Shorter selections, gaps, an empty selection and what gets saved should stay as they are.

Today `refresh` on the days row takes `pushDays`, passes it to `FromToHelper.getDateInfo`, keeps the entries with `isChosen`, cuts each name to two characters and joins them with ", ". Filtering first throws away the one thing a range needs, which is where the gaps are: once the unchosen days are gone, Monday, Tuesday, Friday looks just like any other three entries. So the text can only ever be a flat list, and the most ordinary selections, working days and the whole week, give the longest ones.

I therefore want to walk the complete day list and collect neighbouring chosen days into a block, closing the block whenever an unchosen day comes along and once more at the end. A block of three or more becomes first day, hyphen, last day; a smaller one contributes its days one by one. I set the threshold at three because "Mo-Di" saves next to nothing over "Mo, Di" and reads less directly. Special wording for the whole week or for working days would be another way, but it needs new texts and still leaves Tuesday to Friday as a long list. Ranges cover all of these with the abbreviations already in use.

With day names Montag to Sonntag and Monday to Friday chosen, the row gives "Mo, Di, Mi, Do, Fr" now and "Mo-Fr" afterwards. With Monday, Tuesday, Wednesday and Saturday chosen, it goes from "Mo, Di, Mi, Sa" to "Mo-Mi, Sa". Saturday and Sunday alone stay "Sa, So", because that block has only two days.

This relies on `getDateInfo` returning one entry per weekday in calendar order. The existing filter on `isChosen` shows that unchosen days can be among the entries, and the order is probably right since the current text depends on it too, but I still have to check it. A block does not wrap past the end of the list: with Monday first, Saturday, Sunday and Monday stay "Mo, Sa, So", which keeps the order users see today. Null `pushDays` still gives empty text through the same fallback, and a value with no chosen day gives empty text as well, since no block ever gets an entry. The new code only reads the days, so the stored integer is untouched.

The grouping belongs in its own function on the card, beside the other small helper there, so that `refresh` stays a single assignment. The comment above `refresh` has to change as well, because it promises a plain joined list. A test should pin down five days in a row, all seven, exactly two neighbours, exactly three, a range followed by a single day, a block that runs up to the last day, which depends on the final closing step, and no day at all.

@@ -549,13 +549,11 @@
                 refresh()
             }
 
-            // Shows the first two characters of each chosen day's name, joined with ", ". Null
-            // days show empty text.
+            // Shows the chosen days in short form, see `shortDaysText`. Null days show empty text.
             override fun refresh() {
                 shownState.value =
                     this@FuelFavEditor.state.pushDays?.let { daysFromApi ->
-                        FromToHelper.getDateInfo(daysFromApi).filter { it.isChosen }
-                                .joinToString(", ") { it.name.substring(0, 2) }
+                        shortDaysText(daysFromApi)
                     } ?: ""
             }
 
@@ -627,6 +625,31 @@
             }
         }
 
+        // Each chosen day is cut to the first two characters of its name. Three or more chosen
+        // days in a row become a range, and everything is joined with ", ", e.g. "Mo-Mi, Sa".
+        // A range does not wrap around the end of the week.
+        fun shortDaysText(days: Int): String {
+            val parts = mutableListOf<String>()
+            val block = mutableListOf<String>()
+            fun closeBlock() {
+                if (block.size >= 3) {
+                    parts.add("${block.first()}-${block.last()}")
+                } else {
+                    parts.addAll(block)
+                }
+                block.clear()
+            }
+            for (day in FromToHelper.getDateInfo(days)) {
+                if (day.isChosen) {
+                    block.add(day.name.substring(0, 2))
+                } else {
+                    closeBlock()
+                }
+            }
+            closeBlock()
+            return parts.joinToString(", ")
+        }
+
         // A favourite with only one of the two times set does not count as restricted.
         fun FuelStationFavourite.isRestrictedNotificationTimes(): Boolean {
             return !pushFromTime.isNullOrBlank() && !pushToTime.isNullOrBlank()
